The interval broadcaster can only be stopped and started again, and each start begins from nothing. After even a short interruption all six interval actions go out at once, the long intervals begin counting again, and a change of date or hour during the gap is never announced. Owners need a way to suspend the ticking and carry on where it left off, through public `pause()` and `resume()` methods. Suspended time should not count towards the intervals, and a date or hour change during the gap should be announced after resuming. `start()` and `stop()` must keep behaving as they do now.

The loop has two controls today. `startTicking` cancels whatever is pending, sets `tickCount` to 0, captures the current date and hour, and posts a runnable with delay 0. `stop` removes the pending callback. Nothing between the two lets an owner hold the loop for a while, so an interruption has to be a full stop followed by a full start, and that throws away everything the loop knows.

The loss shows in two ways. The first is the tick count. Because tick 0 is divisible by every interval, the first run after a start sends all six interval actions. Suppose the loop has finished tick 29, so `tickCount` is 30, and the owner stops and starts it. The next run is tick 0 and sends everything, including the ten-minute action, although only about half a minute has passed. An owner that is interrupted often would trigger the slow actions on every return and might never reach a real ten-minute mark.

The second is the calendar. The date and hour are captured again at start, and the existing comment says that the first tick therefore sends no DATE or HOUR action unless they change before it runs. If the loop is stopped at 23:50 on 20240301 and started at 00:10 the next day, it captures 20240302 and hour 0, compares them with themselves and stays silent. A receiver relying on the DATE action keeps yesterday's date.

I do not want to change what `start` means in order to fix this. The map frame layout constructs this object with a context and calls `stop` and `start`, and it may well depend on getting the full set of actions at once when it starts. Making `start` remember earlier state would quietly alter that. A separate `pause` and `resume` pair leaves the present calls alone and lets an owner choose continuity explicitly.

The state worth keeping already lives in fields of the outer object: `tickCount`, `currentDateText` and `currentHour`. The runnable holds nothing of its own, so resuming does not need the same runnable instance. It is enough to separate the resetting part of `startTicking` from the part that posts the loop, and let the posting part take the first delay. `startTicking` does its resets and calls `postLoop(0)`, while `resume` calls `postLoop` with whatever wait was left. Pulling the runnable out into a field would work too, but it would move the whole tick body for no gain.

The first delay after a resume deserves some care. Resuming with no delay would run a tick immediately, so quick pairs of pause and resume would push the count ahead of real time. Always waiting a full second errs the other way: an owner that pauses more often than once a second would never see a tick. So I record when the pending tick is due and, on pause, keep the remaining time. If the pause comes 400 ms after the tick was posted with its 1000 ms delay, 600 ms remain, and the resumed loop waits those 600 ms. A tick that is already overdue gives a negative difference, which I clamp to 0.

For the due time I use `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` itself works with. The wall clock would be wrong here, since a user or the network can move it between the post and the pause. Both the first post and the one-second repost have to record the due time, so a small `postTick` helper does the recording and the posting together, and neither can be forgotten.

With that in place, the two examples come out differently when pause and resume are used. With `tickCount` at 30, the loop picks up at tick 30 and sends only the 10_SEC and 30_SEC actions. Across midnight, the retained values are still 20240301 and 23, so the first tick after the resume finds both different and sends DATE and HOUR once each. One limit remains: after a pause of exactly a day the hour is equal again, so only DATE goes out. That follows from comparing against the last value seen, and I think it is acceptable, as the date action covers that case.

The calls also need sensible meanings out of order. I keep two flags. `pause` does nothing unless the loop is running, so a second pause cannot overwrite the remaining delay with a stale calculation. `resume` does nothing unless the loop is paused, so it can neither start a loop that never ran nor put a second one beside a running one. `stop` clears both flags, which means a stop during a pause is final and a later resume has no effect. `start` during a pause clears the paused flag and begins afresh at tick 0.

Two comments need attention as well. The one inside the runnable speaks of the first run being posted with no delay, which will hold only after a start, so it should say so. The header should mention the new pair beside its description of `stop`. The remark that ticks drift slightly behind exact seconds stays true, because the repost is still made after the tick's work with the same 1000 ms.

A test with a controllable looper and clock should pin down that pausing with tick 30 pending and resuming yields just the two short-interval actions after the remaining wait, and that nothing is sent while paused. It should also check that a date change during the pause is announced once after resuming, that resume after stop or before any start sends nothing, and that a stop followed by a start still sends all six actions on the first run.

@@ -3,13 +3,16 @@
  * posts a runnable. On each tick it broadcasts an action for every interval, from 10 seconds to 10
  * minutes, that divides the tick count. It also broadcasts a date or hour action when the calendar
  * date or hour differs from the last one seen, then reposts itself. stop removes every pending
- * callback on the handler, which ends the loop.
+ * callback on the handler, which ends the loop. pause also takes the pending tick off the handler,
+ * but keeps the tick count, the last seen date and hour, and the time left until that tick, so
+ * that resume carries on from there.
  */
 package app.timer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -22,6 +25,12 @@
     private String currentDateText;
     private Handler handler;
     private int currentHour;
+    // At most one of these is true. Both are false before start and after stop.
+    private boolean running;
+    private boolean paused;
+    // Uptime at which the pending tick is due, and how much of that wait was left at pause.
+    private long nextTickTime;
+    private long remainingDelay;
 
     public TimerTickBroadcaster(Context context) {
         // new Handler() binds to the calling thread's Looper, so construction needs a thread that
@@ -38,17 +47,24 @@
     private void startTicking() {
         // Clears any earlier loop, so calling start twice never leaves two loops running.
         cancelPending();
+        paused = false;
         tickCount = 0;
         // Date and hour are captured at start, so the first tick sends no DATE or HOUR action
         // unless they change before it runs.
         this.currentDateText = currentDate();
         this.currentHour = currentHour();
-        handler.postDelayed(new Runnable() {
+        postLoop(0);
+    }
+
+    // Runs the loop from the current tick count, with the first tick after firstDelay ms.
+    private void postLoop(long firstDelay) {
+        running = true;
+        postTick(new Runnable() {
             @Override
             public void run() {
-                // Tick 0 is divisible by every interval, so the first run, posted with no delay,
-                // sends all six interval actions. Tick 30, for example, sends 10_SEC and 30_SEC
-                // only.
+                // Tick 0 is divisible by every interval, so the first run after start, posted with
+                // no delay, sends all six interval actions. Tick 30, for example, sends 10_SEC and
+                // 30_SEC only.
                 if (tickCount % 10 == 0) {
                     sendAction(ACTION_PREFIX + "10_SEC");
                 }
@@ -79,9 +95,9 @@
                 tickCount++;
                 // The 1000 ms delay is counted from this repost, after the tick's work, so ticks
                 // fall slightly later than exact wall-clock seconds.
-                handler.postDelayed(this, 1000);
+                postTick(this, 1000);
             }
-        }, 0);
+        }, firstDelay);
     }
 
     private String currentDate() {
@@ -92,15 +108,48 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
+    private void postTick(Runnable tick, long delay) {
+        // Handler delays are measured in uptime, so the due time is kept on the same clock.
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
     private void cancelPending() {
         handler.removeCallbacksAndMessages(null);
     }
 
     public void stop() {
+        running = false;
+        paused = false;
         cancelPending();
     }
 
     public void start() {
         startTicking();
     }
+
+    /**
+     * Suspends a running loop without losing its place. Does nothing if the loop is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        cancelPending();
+        running = false;
+        paused = true;
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused loop from the tick it was waiting for. A date or hour change during the
+     * pause is broadcast on that tick. Does nothing if the loop is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postLoop(remainingDelay);
+    }
 }
